The preferences delegate builds its DataStore lazily on the first read, but nothing outside it can learn when that happens. Code that wants to act once the store actually exists, such as starting an initial read or recording that the preferences file was opened, has no hook. It would have to wrap every read and guess which one was first, which is racy under concurrent first reads. Please allow an optional callback that runs exactly once, on the thread that built the store, with the published store. Existing construction must keep working unchanged.

Today `getValue` follows the usual double-checked pattern. It reads the volatile `dataStore` once. If the field is null it takes `lock`, checks again, and only the thread that still finds null builds the store. That thread calls `produceMigrations` with the application context, wraps a `FileDataStore` in two `DataStoreWrapper` layers and publishes the outer one to the field. Every other path only reads the field. The knowledge of which call did the building therefore exists only inside that synchronized branch, and it is thrown away as soon as the branch ends.

That is the gap. A caller that wants a one-time reaction to creation cannot rebuild this knowledge from outside. Comparing the returned instance with a remembered one, or keeping its own flag, means a second lock or a race, because two threads can both be inside their first `getValue` call. The delegate already decides who creates the store, so the delegate is the right place to report it.

I want an optional `Function1` named `onCreated` that is held in a final field and passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. The program constructs the delegate with four arguments and casts the result of `getValue`, so both keep compiling and behave as before. I considered invoking the listener inside the synchronized block, right after the assignment. I reject that: it would run arbitrary caller code while holding `lock`, and any other thread doing its first read would block behind it. Worse, a listener that reads the property again from another thread would deadlock. The listener should run after the lock is released.

To do that, `getValue` declares a local `createdHere` flag next to `created`. It sets the flag to true right after `this.dataStore` is assigned, inside the inner null check. After the synchronized block it calls the listener with `created` only if the flag is set and the listener is non-null. The assignment to the volatile field stays the last step of construction, so the existing comment about publication remains true. The listener always receives the published outer wrapper, the same instance every caller gets. The fast path, where `current` is already non-null, never touches the flag or the listener.

Take two threads doing their first read at the same time with a listener set. Today thread A builds the store and returns it, and thread B waits on the lock, finds the field set, and returns the same instance. Nobody hears about creation. With the change, A builds and publishes, leaves the lock and calls `onCreated` once with the outer `DataStoreWrapper`. B sees the field non-null inside the lock, leaves `createdHere` false and returns without calling anything. A third read later returns `current` directly. With the four-argument constructor, `onCreated` is null and all three calls do exactly what they do now.

If the listener throws, the exception propagates out of the creating `getValue` call, just as an exception from `produceMigrations` would. The store is already published, though, so later reads succeed and the listener is not invoked again. I prefer that to swallowing the error, because the file does no catching anywhere and hiding failures would be out of place. I also note in the field comment that the listener runs on whichever thread happened to create the store, which may not be the main thread.

Besides the field, the constructor pair and the three small spots in `getValue`, the header comment should mention the hook, so the class description stays complete. Nothing about file naming, migrations or the serializer changes. The other code that reads `fileName` keeps working as it does.

A test should pin down three things. First, many threads doing their first read concurrently lead to exactly one listener call, and the argument is the same instance every thread got back. Second, repeated reads after creation never call the listener again. Third, the four-argument constructor yields a delegate whose behaviour matches today's, with no callback involved.

@@ -3,6 +3,8 @@
  * Context, and returns that same instance on every later read. Creation uses double-checked
  * locking. The volatile dataStore field is read without the lock, and only when it is null is the
  * lock taken and the field checked again, so concurrent first reads build the store once.
+ * An optional onCreated callback is invoked exactly once, after the store is published and the
+ * lock is released, by the thread that built it; later reads never invoke it.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
     public final Function1 produceMigrations;
     public volatile DataStoreWrapper dataStore;
     public final Object lock;
+    // Optional, may be null. Receives the published store once, on whichever thread created it.
+    public final Function1 onCreated;
 
     public DataStoreDelegate(String fileName, MultiTypeHolder serializer, Function1 produceMigrations, CoroutineScope3 scope) {
+        this(fileName, serializer, produceMigrations, scope, null);
+    }
+
+    public DataStoreDelegate(String fileName, MultiTypeHolder serializer, Function1 produceMigrations, CoroutineScope3 scope, Function1 onCreated) {
         this.fileName = fileName;
         this.serializer = serializer;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.onCreated = onCreated;
     }
 
     @Override
@@ -37,6 +46,7 @@
         DataStoreWrapper current = this.dataStore;
         if (current == null) {
             DataStoreWrapper created;
+            boolean createdHere = false;
             synchronized (this.lock) {
                 if (this.dataStore == null) {
                     Context applicationContext = context.getApplicationContext();
@@ -56,9 +66,16 @@
                     // published. Assigning the volatile field as the last step means other threads
                     // can only see the finished wrapper.
                     this.dataStore = new DataStoreWrapper(inner);
+                    createdHere = true;
                 }
                 created = this.dataStore;
                 created.getClass();
+            }
+            // The callback runs outside the lock so it cannot block or deadlock other first reads.
+            // If it throws, the store stays published and the callback is not invoked again.
+            Function1 listener = this.onCreated;
+            if (createdHere && listener != null) {
+                listener.invoke(created);
             }
             return created;
         }
